When `repack30` is given a bit count that ends inside an input word, bits above that count can leak into the last 30-bit limb, so the limbs stand for a larger number than the caller asked for. The output should depend only on the first `pNumBits` bits of the input. Results for input with nothing set above the count must stay as they are.

`repack30` takes a bit count and 32-bit words and is meant to emit that many bits as 30-bit limbs. The count decides when another word is loaded, through `Math.min(30, pNumBits)`, and when the loop stops. It plays no part in what goes into a limb: each one is masked with the constant 0x3fffffff, even when fewer than 30 bits are still wanted. The final limb therefore picks up whatever the buffer holds beyond the requested count.

Two inputs show it. With a count of 31 and the single word 0xffffffff, the first limb is 0x3fffffff and one bit is still wanted. The buffer holds two bits, so no word is loaded and the present code emits 3, where the right limb is 1. With a count of 33 and the words 0 and 0xffffffff, three bits are wanted after the first limb but only two are buffered, so the second word is loaded and the limb comes out as 0x3ffffffc. Only bit 32 belongs there, which is 4. A count of 30 with 0xffffffff is already right, since the constant mask happens to match the width, so the behaviour today depends on where the count falls.

I want the width of the current limb worked out once per pass and used for everything: the load test, the mask, the buffer shift and both counters. Shifting 0x3fffffff right by 30 minus that width gives the full mask for a 30-bit limb and exactly the needed low bits for a shorter one. The width is at least 1 inside the loop, so the shift stays between 0 and 29. Masking alone would cure the wrong values, but subtracting the same width also makes the remaining count land on zero instead of going negative, and the comment about that has to follow.

Clearing the surplus bits in the top input word first would also work, but it means either writing to the caller's array or adding a special case to the load. Throwing on surplus bits would be harsher than needed, because it would reject input that is accepted today. Callers probably pass words that are already clean above the count, though that still has to be checked. For those the surplus is zero and every limb is the same as before. All limbs but the last keep the 30-bit width, so the words read and the number of slots written do not change either.

The method's comment should state the contract, since the one-line description says nothing about surplus bits. A test should pin the 31-bit and 33-bit cases above, a 64-bit input of all ones giving 0x3fffffff, 0x3fffffff and 0xf, and a count of 30 giving a single full limb. A count of zero should leave the output untouched.

@@ -163,7 +163,12 @@
                 | pData[pPos + 3] << 24;
     }
 
-    // Splits 32-bit words into 30-bit limbs.
+    /**
+     * Splits the low pNumBits bits of pInput, least significant word first, into 30-bit limbs in
+     * pOutput, also least significant first. The last limb holds only the bits that are left, so
+     * anything set in pInput at or above bit pNumBits is ignored. For example, 31 bits of
+     * {0xffffffff} give {0x3fffffff, 1}. Slots of pOutput past the last limb are not written.
+     */
     public static void repack30(int pNumBits, final int[] pInput, final int[] pOutput)
     {
         // lBits0_63 buffers input bits that have not yet been emitted, with the oldest bits in the
@@ -174,23 +179,26 @@
         int  lNextOut   = 0;
         while(pNumBits > 0)
         {
-            // A single 32-bit word is loaded only when fewer bits remain than the next limb needs.
-            // Fewer than 30 buffered bits plus 32 new ones is at most 61, so the long never
+            // Every limb takes 30 bits except the last, which takes what is left of pNumBits.
+            int lLimbBits = Math.min(30, pNumBits);
+
+            // A single 32-bit word is loaded only when fewer bits are buffered than this limb
+            // needs. Fewer than 30 buffered bits plus 32 new ones is at most 61, so the long never
             // overflows.
-            if(lAvailBits < Math.min(30, pNumBits))
+            if(lAvailBits < lLimbBits)
             {
                 lBits0_63 |= (pInput[lNextIn++] & 0xffffffffL) << lAvailBits;
                 lAvailBits += 32;
             }
 
-            // Each output limb takes the low 30 bits of the buffer. Trace for 64 bits from two
-            // words: the limbs hold bits 0-29, then 30-59, then 60-63, so pOutput needs three
-            // slots.
-            pOutput[lNextOut++] = (int)lBits0_63 & 0x3fffffff;
-            lBits0_63 >>>= 30;
-            lAvailBits -= 30;
-            // pNumBits can go negative after the last, partial limb, and that ends the loop.
-            pNumBits -= 30;
+            // The mask keeps the low lLimbBits bits of the buffer, so a partial limb does not pick
+            // up input bits beyond the requested count. Trace for 64 bits from two words: the
+            // limbs hold bits 0-29, then 30-59, then 60-63, so pOutput needs three slots.
+            pOutput[lNextOut++] = (int)lBits0_63 & (0x3fffffff >>> (30 - lLimbBits));
+            lBits0_63 >>>= lLimbBits;
+            lAvailBits -= lLimbBits;
+            // The last limb uses up the remaining count exactly, so the loop ends at zero.
+            pNumBits -= lLimbBits;
         }
     }
 
